The conversation with id 1 is supposed to stay out of the chat list, yet it still appears when its row is newly created, and only disappears if that row happens to be bound again. It must be hidden from the very first time it is bound, take no space and react to nothing. It should also not need a user record, since nothing of it is displayed. Ordinary rows should have their full width from the first bind too, instead of only after reuse. Positions passed to the presenter must stay as they are.

The intent in bindHolder is plain: when the chat id, turned into a string, equals "1", the row is asked to become invisible, and every other row is asked to become visible. The request goes to setItemVisible on the holder, and that is where it gets lost. The method reads the layout params of itemView first, and if they are null it returns at once. Neither the visibility nor the size is touched in that case, so a request to hide silently does nothing.

The null case is not rare here; it is the normal case for a new row. createHolder inflates item_chat_list with null as the parent, and a view inflated that way has no layout params. RecyclerView creates the holder, binds it, and only afterwards supplies default params if the view still has none. So the first bind of every holder runs with null params, and setItemVisible takes its early return each time. Only a holder that has already been through the list once gets past that check.

Take a chat with id 1 landing in a fresh holder. Today the comparison is true, setItemVisible(false) is called, getLayoutParams gives null, and the method returns. Binding then carries on, looks up the user and fills in the row, so the conversation that should be hidden is on screen like any other. With the new code the same holder gets visibility GONE and fresh params of width 0 and height 0, and RecyclerView finds those params already in place and keeps the size.

The opposite request suffers from the same early return. For a chat with id 7 in a fresh holder, setItemVisible(true) also leaves without setting anything, so the row gets whatever the layout manager supplies by default, which for a vertical list is probably wrap-content in both directions. Once that holder is reused, the method sets MATCH_PARENT for the width. Under the new lines the row has MATCH_PARENT by WRAP_CONTENT from its first bind. That is a small visible change, but it makes the first bind agree with every later one.

The obvious alternative is to inflate with the real parent and attachToRoot set to false, which gives the view params before binding. I decide against it because it would also bring the root's layout attributes into play. Inflating with null discards them, so any margins declared on the root of item_chat_list have had no effect so far. I would have to check that layout before honouring them, and a margin would also keep a hidden row from collapsing to nothing. Creating the params where the size is decided avoids both questions.

Another option is to drop the conversation from the item count and translate positions. The count is the size of the presenter's list, and bindHolder passes its position straight to listener.getChat, so both sides share one numbering. Filtering in the adapter would mean a mapping for lookups and clicks, and any notify call made with a presenter position would probably need the same treatment. That is a lot of risk for a defect that sits in one early return. I keep the row in the count and make it truly empty, with a comment in getItemCount saying so.

A separate view type for the hidden chat would also work, but the holder already has a method whose job is to switch a row between the two states. Repairing it is enough, and it keeps reuse simple: a holder that was hidden can serve an ordinary chat next, because showing sets both dimensions and the visibility again. I would rather have one working mechanism than two that overlap.

Visibility and size both matter. A GONE child in a RecyclerView is still measured and laid out by the layout manager, so visibility alone could leave a blank gap where the row would be. The existing branch for hiding already sets zero for both dimensions, and I keep those values. The only thing that changes is that they apply regardless of whether params exist yet. If they do exist, the same object is updated and set back, so nothing else stored in it is lost.

I split the size handling into a small private method on the holder. It takes the width and height, creates RecyclerView.LayoutParams when there are none, and otherwise writes into the present ones. If the list ever uses a layout manager with its own params class, RecyclerView converts params of the wrong kind when it attaches the view and carries the width and height across, so the plain class is a safe choice at this point.

There is a second weakness next to the first. After asking for the row to be hidden, bindHolder goes on to ChatUserDM.findFirstById for the hidden chat as well. The comment there says that a null result throws on getSex. So a hidden conversation without a user record would crash the binding of a row that nobody is meant to see. Whether such a record always exists for id 1 I would have to check, but the row has no reason to depend on it.

I therefore return from bindHolder as soon as the chat is recognised as hidden, before the lookup. For a chat with id 1 and no user record, the present code reaches the lookup and fails as its comment warns; the new code collapses the row and stops. For shown chats the requirement stands exactly as before, so I reword the comment to speak of chats that are shown instead of every chat.

Returning early brings one obligation. A reused holder can still carry a click listener from the chat it showed earlier, and that listener calls onItemSelected with the position it captured then. Until now the later part of bindHolder replaced it even for hidden rows. With the early return it would linger, so the hidden path clears both the click and the long-press listener. A GONE row gets no touches anyway, but I do not want a stale position hanging on a row that is supposed to be inert.

The id test itself keeps its form, including the concatenation with an empty string, because that works whatever type getId returns and null-safe behaviour comes with it. I only give the "1" a name and put the test in its own method, so that the rule has one home. For callers the surface is the same: the constructor, bindHolder and setItemVisible keep their signatures, and the fragment that builds the adapter with its context and presenter needs nothing new.

A test should bind a freshly created holder to a chat with id 1 and check for GONE with width and height 0, with no user record stored. It should then bind that same holder to another chat and expect VISIBLE, MATCH_PARENT and WRAP_CONTENT, and go back to id 1 to see the collapse again with no click listener left. One more case should bind a fresh holder to an ordinary chat and check its full width. Finally, the item count should still equal the size of the presenter's list with the hidden chat included.

@@ -23,6 +23,11 @@
  *
  */
 public class ChatListAdapter extends RecyclerView.Adapter {
+    /**
+     * 需要隐藏的会话 id
+     */
+    private static final String HIDDEN_CHAT_ID = "1";
+
     private ImageLoader imageLoader;
     private ChatListPresenter listener;
     private Context context;
@@ -49,10 +54,14 @@
         if(listener.getChatList() == null ) {
             return 0;
         }
+        // The hidden chat is counted too. It is bound as an empty row, so adapter positions stay
+        // equal to positions in the presenter's list.
         return listener.getChatList().size();
     }
 
     public ChatListHolder createHolder(ViewGroup paret, int viewType) {
+        // Without a parent the view has no layout params yet. The first call of setItemVisible
+        // creates them, before RecyclerView would fall back to its defaults.
         View view =  LayoutInflater.from(context).inflate(R.layout.item_chat_list, null);
         ChatListHolder holder = new ChatListHolder(view);
         return holder;
@@ -60,13 +69,14 @@
 
     public void bindHolder(ChatListHolder holder, int position) {
         ChatListDM chat = listener.getChat(position);
-        // 隐藏 id 为 1 的会话
-        if ("1".equals(chat.getId() + "")) {
-            holder.setItemVisible(false);
-        } else {
-            holder.setItemVisible(true);
+        if (isHiddenChat(chat)) {
+            // Nothing of this chat is displayed, so its user record is not looked up.
+            bindHiddenRow(holder);
+            return;
         }
-        // The user record must exist for every chat. A null result throws on getSex below.
+        holder.setItemVisible(true);
+        // The user record must exist for every chat that is shown. A null result throws on getSex
+        // below.
         ChatUserDM user = ChatUserDM.findFirstById(chat.getId());
         // The default avatar is set first so a reused row never shows the previous user's picture
         // while the new one loads or when there is no URL.
@@ -112,6 +122,23 @@
         });
     }
 
+    /**
+     * 隐藏 id 为 1 的会话
+     */
+    private boolean isHiddenChat(ChatListDM chat) {
+        return HIDDEN_CHAT_ID.equals(chat.getId() + "");
+    }
+
+    /**
+     * Collapses the row and makes it inert. A reused holder may still carry the listeners of the
+     * chat it showed before, with that chat's position, so both are cleared.
+     */
+    private void bindHiddenRow(ChatListHolder holder) {
+        holder.setItemVisible(false);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setOnClickListener(null);
+    }
+
 
     public class ChatListHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
@@ -135,21 +162,31 @@
 
         /**
          * Hiding sets both GONE and a zero size, and showing restores wrap height and full width.
-         * If the holder has no layout params yet, nothing changes.
+         * This also works on the first bind, when the holder has no layout params yet.
          */
         public void setItemVisible(boolean visible) {
-            RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (visible) {
+                itemView.setVisibility(View.VISIBLE);
+                applyItemSize(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+            } else {
+                // GONE alone is not enough, RecyclerView still lays the row out with its size.
+                itemView.setVisibility(View.GONE);
+                applyItemSize(0, 0);
+            }
+        }
+
+        /**
+         * Sets the size of the row. Existing layout params are updated in place, and missing ones
+         * are created, so that RecyclerView keeps this size when it attaches the row.
+         */
+        private void applyItemSize(int width, int height) {
+            ViewGroup.LayoutParams param = itemView.getLayoutParams();
             if (param == null) {
-                return;
-            }
-            if (visible) {
-                param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                param.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
+                param = new RecyclerView.LayoutParams(width, height);
             } else {
-                itemView.setVisibility(View.GONE);
-                param.height = 0;
-                param.width = 0;
+                param.width = width;
+                param.height = height;
             }
             itemView.setLayoutParams(param);
         }
